The exercise screen holds two identical copies of its countdown: one that runs when the screen opens and one that runs when the user taps continue. The check that decides whether to speak an announcement is likewise written out five times. Any change to the display, the progress maths or the pause handling has to be made twice, and a missed copy would make a resumed exercise behave differently from a fresh one. The countdown and the spoken announcements should each be defined once. Times, progress, spoken texts, preference handling and navigation must stay exactly as they are.

The screen builds its countdown in two places. One is at the end of the view setup, where the count starts from duration * 1000 milliseconds. The other is in the continue handler, where it starts from timeRemaining. Both create a CountDownTimer with a 100 ms interval, and the bodies of onTick and onFinish match statement for statement, comments included. The starting value is the only thing that differs, so it is the only thing that should be a parameter.

The duplication matters because those bodies carry the rules of the screen. A tick writes the seconds, computes the progress, stores timeRemaining, and cancels the timer once isPaused or isCanceled is set. If someone adjusts the progress formula in only one copy, the circle jumps when a paused exercise is resumed. If someone touches the flag check in only one copy, pausing works before the first resume and fails after it. Nothing in the present layout warns about the second copy.

The speech code has the same trouble on a smaller scale. Continue, pause, left, right and the end of the countdown each read the voz preference with a default of true, fetch a string resource under the same lint suppression, and hand the text to ttsManager.initQueue. Three of them append an exercise name to R.string.pausa first; the other two speak the resource alone. The preference key and its default are therefore repeated five times, and a typo in one of them would quietly detach that announcement from the user's setting.

I want one private method that takes the starting milliseconds, builds the timer and starts it. The continue handler passes timeRemaining and the view setup passes duration * 1000. The anonymous timer class moves over as it stands, and it still reaches textView, progressBar, the flags and onCountdownFinish through the enclosing fragment. The interval stays inside the method, since both callers use 100 and neither has a reason to choose it.

An alternative is to keep one timer object in a field and cancel it directly on pause instead of letting the tick notice a flag. That would be a different design with different timing, because today the timer stops itself on its next tick. It would also have to deal with a timer that is already running when continue is tapped. This is a cleanup, so I leave the stopping mechanism alone and merge only the text of it.

Another route is a named inner class extending CountDownTimer. It would remove the same duplication, but both call sites would still have to construct it and call start, and the class would need a constructor that only forwards its argument. A method that does both steps is shorter and leaves no way to build a timer and forget to start it.

For speech I choose a single method taking a resource id and a suffix, with an empty suffix for the two plain messages. Appending an empty string to the fetched text gives an equal string, so the continue and pause announcements do not change. Two separate methods, one for plain messages and one for exercise names, would either repeat the preference check or need a third method beneath them, which is too much for five short calls.

The resource lookup has to stay inside the preference check. If callers fetched the string and passed it in, the call sites would look a little tidier, but getResources would then run even with speech turned off. Today it does not, and a fragment that is no longer attached could fail on that call. Passing the id keeps the lookup where it is now, after the check.

Take a duration of 30. The opening count starts at 30000 ms, and a tick reporting exactly 30000 sets the text to 30 and the progress to 30000 / 300, which is 100. If a later tick reports 12345, the text becomes 12 and the progress 12345 / 300, which is 41, and timeRemaining holds 12345. The merged method receives the same 30000 and does the same integer arithmetic, so it gives 30 and 100, then 12 and 41.

Now suppose the user pauses after that tick. The next tick finds isPaused set and cancels without writing anything, so timeRemaining stays at 12345. Continue clears both flags and, in the present code, builds its own timer from 12345. Afterwards it passes 12345 to the shared method and gets an equivalent timer. Progress is still divided by the full duration and not by the remaining time, so the circle carries on from about 41 and does not refill.

One awkward case stays as it is. When continue is tapped before any tick has run, timeRemaining is still 0 and the new timer starts from zero. The comment at that spot already says so, and I keep the warning beside the call because it concerns the value passed there. Likewise, tapping continue while a count is active still starts another timer, as it does now. Both would be behaviour changes and deserve a decision of their own.

Order matters at the call sites. Left and right set isCanceled before they speak, and only then load P11 or P12; the end of the countdown speaks before it loads P12. Each announcement is replaced where it stands, so that sequence holds. In the view setup the countdown still starts after ttsManager.init, right before the view is returned. The names also keep their roles: left announces ejercicio, while right and the finish announce ejercicioNext.

The two new methods are private, so nothing outside the fragment gains or loses anything, and loadFragment keeps its signature. No import changes: CountDownTimer is still used by the shared method, and SuppressLint still belongs on the string lookup, where one annotation now replaces five. The line converting the duration to milliseconds keeps its int multiplication, which widens to long on the call just as it does on today's assignment.

A test worth having would drive the screen with a controllable clock and compare a fresh count with a resumed one at the same remaining time: equal text, equal progress, and a single move to P12 at the end. A second would turn voz off and confirm that none of the five paths reaches initQueue, then turn it on and check the plain messages and the exercise names. The timer and speech helpers probably need fakes for that, which still has to be checked. The value of the cleanup is that such tests would exercise one countdown and one announcement path.

@@ -125,41 +125,10 @@
                 isCanceled = false;
 
                 // Iniciar o reanudar el contador con el tiempo restante
-                long startTime = timeRemaining;
-
-                // Builds a fresh timer from timeRemaining, which is still 0 if no tick has run
-                // yet.
-                CountDownTimer timer = new CountDownTimer(startTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la visualización del contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso circular basado en el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress); // Actualizar el ProgressBar circular
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detener el contador si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    @SuppressLint({"StringFormatInvalid", "LocalSuppress"}) String sw = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sw);
-                }
+                // timeRemaining is still 0 if no tick has run yet.
+                startCountdown(timeRemaining);
+
+                speak(R.string.sn_weiter, "");
 
             }
         });
@@ -171,10 +140,7 @@
                 // Pausar el GIF y la animación
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    @SuppressLint({"StringFormatInvalid", "LocalSuppress"}) String sp = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sp);
-                }
+                speak(R.string.sn_pause, "");
                 // Only takes effect on the next tick.
                 isPaused = true; // Detener el contador
             }
@@ -191,12 +157,7 @@
                 // Prevents the abandoned timer from finishing and navigating a second time.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    @SuppressLint({"StringFormatInvalid", "LocalSuppress"}) String p = getResources().getString(R.string.pausa);
-                    String e = ejercicio;
-                    String pe = p + e;
-                    ttsManager.initQueue(pe);
-                }
+                speak(R.string.pausa, ejercicio);
 
                 // Navegar al fragmento de pausa
                 loadFragment(new P11());
@@ -212,12 +173,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    @SuppressLint({"StringFormatInvalid", "LocalSuppress"}) String p = getResources().getString(R.string.pausa);
-                    String e = ejercicioNext;
-                    String pe = p + e;
-                    ttsManager.initQueue(pe);
-                }
+                speak(R.string.pausa, ejercicioNext);
 
                 // Navegar al fragmento de pausa
                 loadFragment(new P12());
@@ -233,36 +189,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Establecer la duración del contador
-        long startTime = duration * 1000; // Convertir a milisegundos
-
-        // Crear y empezar el contador regresivo
-        CountDownTimer timer = new CountDownTimer(startTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la visualización del contador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso circular basado en el tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress); // Actualizar el ProgressBar circular
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detener el contador si está pausado o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // Empezar el contador regresivo con la duración completa
+        startCountdown(duration * 1000); // Convertir a milisegundos
 
         return v;
 
@@ -302,14 +230,53 @@
             SoundPool.playWhistle(getContext());
         }
 
+        speak(R.string.pausa, ejercicioNext);
+
+        loadFragment(new P12());
+    }
+
+    /**
+     * Builds and starts a fresh timer that counts down from startTime milliseconds. Used both for
+     * the full count and for resuming after a pause.
+     */
+    private void startCountdown(long startTime) {
+        CountDownTimer timer = new CountDownTimer(startTime, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualizar la visualización del contador
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Actualizar el progreso circular basado en el tiempo restante
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+
+                    progressBar.setProgress(progress); // Actualizar el ProgressBar circular
+
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Detener el contador si está pausado o cancelado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the given string resource followed by suffix, unless the user has turned the voice
+     * off.
+     */
+    private void speak(int messageId, String suffix) {
         if (sharedPref.getBoolean("voz", true)) {
-            @SuppressLint({"StringFormatInvalid", "LocalSuppress"}) String p = getResources().getString(R.string.pausa);
-            String e = ejercicioNext;
-            String pe = p + e;
-            ttsManager.initQueue(pe);
+            @SuppressLint({"StringFormatInvalid", "LocalSuppress"}) String message = getResources().getString(messageId);
+            ttsManager.initQueue(message + suffix);
         }
-
-        loadFragment(new P12());
     }
 
     public void loadFragment(Fragment fragment) {
